A Channel can declare a sound through soundId, but that sound only reaches the user when the channel is first created on demand on API 26 or later. Default channels registered in bulk ignore it, and because a system channel keeps the sound it was created with, it can never be added later under the same id. Below API 26 the returned builder carries no sound at all. A declared sound should apply in both cases. Channels without a soundId, and channels that are already registered, should behave exactly as they do today.

A Channel carries an id, a name resource, an importance and an optional soundId. The first three are honoured wherever a system channel is built, but soundId is read in a single place: the block in maybeCreateNotificationChannel that builds AudioAttributes and calls setSound on the new NotificationChannel. A channel that takes any other route to the user loses its sound without any signal to the developer who declared it.

The first such route is bulk registration. createDefaultNotificationChannels filters on isDefaultChannel and maps each entry through toNotificationChannel, which sets only id, name and importance. The present comment admits this by saying that the entries are given no sound. It is harmless for Channels, because that same comment says that none of its four default entries has a soundId. However, the function is generic over Channel, so it accepts other implementations whose default entries may well declare one.

The loss in bulk registration is permanent, which makes it worse than it looks. Android fixes the sound of a notification channel when the channel is first created, and maybeCreateNotificationChannel returns early when the id already exists. If bulk registration runs first, the later call to getNotificationBuilder finds the id taken and never reaches the sound block. The developer would then have to ship a new channel id to get the sound that the entry declared from the start.

The second route is any device below API 26. There are no system channels there, so the sound has to travel on the notification itself. The builder that getNotificationBuilder returns today has auto-cancel, default priority and the small icon, but nothing taken from soundId. Each caller would have to know about the gap and rebuild the resource URI itself, which defeats the point of declaring the sound on the channel.

For the system channels I want one helper that starts from toNotificationChannel and adds the declared sound. Both bulk registration and maybeCreateNotificationChannel can then use it. I move the existing AudioAttributes block into it unchanged, so a channel created on demand gets the same usage, content type and URI as before. With a single place that decides how a sound is attached, the two creation paths cannot drift apart again.

I considered putting the sound straight into toNotificationChannel instead. That would force a Context on every user of that function, including the re-registration of known channels that only refreshes names. The system ignores a new sound for an id that already exists, so passing one there would suggest an effect that it does not have. Keeping the plain conversion and layering the sound on top states the intent better.

Below API 26 I call setSound on the NotificationCompat.Builder, using the same getSoundUri helper. The single-argument setSound is enough, because it plays the sound on the default notification stream. I guard the call with SDK_INT < O, since from API 26 on the channel decides the sound and a second value on the builder would only confuse a reader. The call happens before the builder is returned, so a caller that sets its own sound afterwards still wins.

As an example, take a default entry with the id new_order and a soundId of 2131820545, registered in bulk on API 30. Under the present lines its NotificationChannel is created without a call to setSound, so it keeps the system's default sound. A later getNotificationBuilder call for new_order sees the existing id and changes nothing. Under the new lines the channel is created with a URI whose last segment is 2131820545, together with the notification audio attributes, and the later lookup finds a channel that is already right.

If the same entry is passed to getNotificationBuilder on API 24, the present lines return a builder whose sound is unset. The new lines return one whose sound is that same resource URI. For an entry whose soundId is null, both calls skip the safe-call block, so the builder and the NotificationChannel come out as they do now on either API level.

That null case covers what the app does at startup, where RegisterAppDelegate passes Channels.values() to the bulk method. Other callers, such as the firmware update service with Channels.UPDATES, only notice a difference below API 26, and only if their entry declares a soundId. That audible change is exactly what is being asked for. It still has to be checked whether any such caller uses setDefaults with the default sound flag, because the platform would probably play the default sound in place of the declared one.

Some limits stay and belong in the comments. An id that is already registered keeps its current sound, so devices that created a channel silently in the past do not gain one from this. I state that on createDefaultNotificationChannels, so nobody expects adding a soundId to an established entry to take effect there. The comment that promises no sound for default entries becomes false and has to be rewritten, as does the one listing what the builder already contains. The file header should state the rule for both API ranges.

Tests should pin down both routes with a fake Channel that has isDefaultChannel set and a non-null soundId. On API 26 or later, bulk registration should produce a channel whose sound URI ends in that id and whose audio usage is USAGE_NOTIFICATION, and creation on demand should give the same result. On an API level below 26, the notification built from the returned builder should carry the URI. A null soundId should leave the builder's sound unset there, and a sound set by the caller afterwards should replace the declared one.

@@ -4,6 +4,10 @@
  * bulk and re-register known channels so that their names follow the current resources. Channel
  * names are always read from the injected Resources at call time. Once a channel exists, it is
  * never reconfigured here except for its name.
+ *
+ * A sound declared through Channel.soundId is honored on every API level. On API 26 and later it
+ * is set on the system channel when that channel is first created, in bulk or on demand. Below
+ * API 26, where there are no system channels, it is set on the builder instead.
  */
 package com.squareup.notification
 
@@ -35,17 +39,31 @@
       maybeCreateNotificationChannel(context, channel, manager)
     }
 
-    // Callers receive a builder with auto-cancel on tap, default priority (used before API 26) and
-    // the small icon already set. They add the content themselves.
-    return NotificationCompat.Builder(context, channel.channelId)
+    // Callers receive a builder with auto-cancel on tap, default priority (used before API 26),
+    // the small icon and, below API 26, the channel's declared sound already set. They add the
+    // content themselves and can still replace the sound.
+    val builder = NotificationCompat.Builder(context, channel.channelId)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setSmallIcon(R.drawable.notification_square)
+
+    // From API 26 on, the sound belongs to the system channel, so the builder is left without one.
+    if (SDK_INT < O) {
+      channel.soundId?.let { soundId ->
+        builder.setSound(getSoundUri(context, soundId))
+      }
+    }
+
+    return builder
   }
 
   /**
-   * Creates only the entries flagged isDefaultChannel and gives them no sound. For Channels, these
-   * are the four default entries, none of which has a soundId.
+   * Creates only the entries flagged isDefaultChannel, each with the sound it declares, if any.
+   * For Channels, these are the four default entries, none of which has a soundId, so no custom
+   * sound is set on them.
+   *
+   * The system fixes the sound of a channel when the channel is first created. An entry whose id
+   * is already registered therefore keeps its current sound, whatever its soundId says.
    */
   fun <T : Channel> createDefaultNotificationChannels(
     context: Context,
@@ -56,7 +74,7 @@
 
     channels
         .filter { it.isDefaultChannel }
-        .map { toNotificationChannel(it) }
+        .map { toNotificationChannelWithSound(context, it) }
         .forEach { manager.createNotificationChannel(it) }
   }
 
@@ -90,6 +108,25 @@
       // your app, you'll need to use a new channel ID to update it.
       return
     }
+
+    notificationManager.createNotificationChannel(toNotificationChannelWithSound(context, channel))
+  }
+
+  private fun getSoundUri(
+    context: Context,
+    soundId: Int
+  ) = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$soundId")
+
+  /**
+   * Adds the sound that the channel declares, or sets none when its soundId is null. This is meant
+   * for every place where a channel may be registered for the first time. Renaming a known channel
+   * does not need it, because the system ignores a new sound for an id that already exists.
+   */
+  @RequiresApi(O)
+  private fun toNotificationChannelWithSound(
+    context: Context,
+    channel: Channel
+  ): NotificationChannel {
     val notificationChannel = toNotificationChannel(channel)
 
     // The notification-usage audio attributes are set only for channels that declare a soundId.
@@ -102,16 +139,11 @@
       notificationChannel.setSound(getSoundUri(context, soundId), audioAttributes)
     }
 
-    notificationManager.createNotificationChannel(notificationChannel)
+    return notificationChannel
   }
 
-  private fun getSoundUri(
-    context: Context,
-    soundId: Int
-  ) = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$soundId")
-
   /**
-   * Sets only id, name and importance. Any sound has to be added by the caller.
+   * Sets only id, name and importance. A declared sound is added by toNotificationChannelWithSound.
    */
   @RequiresApi(O)
   private fun toNotificationChannel(channel: Channel) =
